The raider tests only prove that each behaviour switches on. Nothing shows that it switches off again, or that it stays off when the condition is only partly met. Three cases are missing. A ravager that was drawn by the banner should stop once the hero puts the banner away. A pillager should ignore emeralds that nobody threw, even when the player is a hero. A witch in a raid the player did not summon should keep throwing harming. A witch that stops drinking should also return to healing. These are the paths where a regression would go unnoticed, so the suite should cover them.

The suite has three tests. Each one builds up the condition for friendly behaviour step by step and then checks that the behaviour appears. The ravager test shows that neither the banner alone nor the hero effect alone draws the ravager. It then shows that hero plus off-hand banner does. The pillager test shows that emeralds with the player's UUID as thrower are ignored until the player is a hero, and are bartered afterwards. The witch test moves from harming, to regeneration in a raid started with raid(true), to healing at 4 health, and then back to harming while drinking. What none of them checks is the way out of a behaviour, or a neighbouring condition that should not trigger it.

For the ravager, the check on the banner is probably made each tick while the ravager follows, not once when following starts. If it were made only once, a hero who put the banner away would still be chased, and the current test could not tell. So I want a new test. The hero holds the banner in the main hand for 10 ticks, and I check that the ravager has left its start x of 10. Then the hand is emptied with ItemStack.EMPTY, which is plain item API and fits the existing net.minecraft.item import. After 20 ticks to let its last steps settle, the navigator's path should be null. The x position read then should not change over another 20 ticks. A squared distance above 6.25 shows the ravager stopped short of the player rather than arriving. The existing test already relies on the ravager standing still at x 10 for 40 ticks with nothing drawing it, so a still ravager is a safe thing to assert here too.

Putting the banner in the main hand also covers a case the current test skips. There the main hand is tested only with the ominous banner and no hero, or with a white banner and the hero effect. The hero-plus-main-hand case only ever shows up as a lack of motion.

For the pillager, the current test sets the thrower with setThrowerId before the player becomes a hero. That leaves one question open: what a null thrower does once the player is a hero. The mod could wrongly treat missing-thrower emeralds as belonging to whoever is near, or to any hero. The new test repeats the setup. It spawns the pillager at 5, sends it toward the player, and drops two emeralds at x 10 without a thrower. Then the player becomes a hero and 40 ticks pass. The expected result is that the pillager keeps walking and ends at x 0, as in the first half of the existing test. Both emeralds stay on the ground, and the off-hand stack read through func_184592_cb does not hold an emerald. Under the current test those same emeralds would have shrunk to a stack of 1 with an emerald in the pillager's off hand. That contrast is exactly what the new assertions pin down.

I check the off hand with assertNotEquals on func_77973_b. Only members the file already calls are used, and the check works whether the hand is empty or holds something else.

For the witch, the existing test only ever calls raid(true). The header says friendly potions belong to a player-summoned raid, so the flag probably selects that, and raid(false) probably starts an ordinary raid. A new test adds a witch at 5 and calls raid(false). It sets the player as target and expects "minecraft:harming". It then uses assertSame to check that the target is still the player, which is the opposite of the assertNull in the summoned case. Dropping the player to 4 health must still give harming, because the healing branch is the one most likely to be checked before the raid check.

The drinking case in the existing test also stops halfway. It shows that a drinking witch falls back to harming but not that it recovers. A flag that sticks after drinking would leave a summoned raid hostile for good. So after setDrinkingPotion(true) gives harming, I set it back to false. The player is still at 4 health in the same summoned raid, so I expect "minecraft:healing" again. The comment above that block has to mention the recovery.

The potion helper already deletes each thrown potion, so the next call finds only its own potion at index 0. Repeated calls in both witch tests stay safe. The world.sounds check sits before these calls in the existing test and is not touched. I add no sound assertion to the new witch test, because I do not know whether the recorder is reset between tests.

Finally, the file's opening comment summarises each behaviour. It must now also say that the ravager stops once the banner is put away, that emeralds with no thrower are left alone, and that a witch keeps throwing harming in any other raid. I drop no assertion and loosen none. The existing tests keep every check they have now, and only the drinking sequence gains two lines at its end.

@@ -1,8 +1,9 @@
 /*
  * Tests how raiders treat the player. A ravager comes to a raid hero only while the hero holds the
- * ominous banner. A pillager goes for thrown emeralds and barters them only once their thrower is
- * a hero. A witch throws regeneration or healing instead of harming in a player-summoned raid,
- * unless it is drinking.
+ * ominous banner, and stops once it is put away. A pillager goes for thrown emeralds and barters
+ * them only once their thrower is a hero; emeralds with no thrower are left alone. A witch throws
+ * regeneration or healing instead of harming in a player-summoned raid, unless it is drinking, and
+ * keeps throwing harming in any other raid.
  */
 package com.mirezo.pillagertrust;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    void patrollersStopFollowingOnceTheOminousBannerIsPutAway() {
+        MobEntity ravager = add(field_220352_aU, 10);
+        hero(player).func_184611_a(Hand.MAIN_HAND, Raid.func_221312_H());
+        tick(10);
+        // The banner in the main hand draws the ravager away from its start x of 10.
+        assertTrue(ravager.func_226277_ct_() < 10);
+        // Emptying the hand ends the pull, so the ravager drops its path and stays short of the
+        // player once its last steps have settled.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.EMPTY);
+        tick(20);
+        assertNull(ravager.func_70661_as().getPath());
+        double x = ravager.func_226277_ct_();
+        tick(20);
+        assertEquals(x, ravager.func_226277_ct_());
+        assertTrue(ravager.func_70068_e(player) > 6.25);
+    }
+
+    @Test
     void pillagersBarterEmeraldsThrownByRaidHeroesOutsideRaids() {
         PillagerEntity pillager = add(PILLAGER, 5);
         // The pillager is first sent toward the player. While the thrower is not a hero, the x
@@ -65,6 +84,21 @@
         assertTrue(loot.func_213322_ci().field_72450_a < 0);
     }
 
+    @Test
+    void pillagersIgnoreEmeraldsWithNoThrowerEvenForRaidHeroes() {
+        PillagerEntity pillager = add(PILLAGER, 5);
+        pillager.func_70661_as().func_75497_a(player, 1);
+        // These emeralds have no thrower, so being a hero does not make them the player's.
+        ItemEntity emeralds = add(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151166_bC, 2)), 10);
+        hero(player);
+        tick(40);
+        // The pillager keeps walking to the player at x 0, both emeralds stay on the ground and
+        // no emerald is taken into the off hand.
+        assertEquals(0, pillager.func_226277_ct_());
+        assertEquals(2, emeralds.func_92059_d().func_190916_E());
+        assertNotEquals(Items.field_151166_bC, pillager.func_184592_cb().func_77973_b());
+    }
+
     private String potion(WitchEntity witch) {
         witch.attackEntityWithRangedAttack(player, 1);
         PotionEntity potion = world.func_217357_a(PotionEntity.class, witch.func_174813_aQ()).get(0);
@@ -85,10 +119,25 @@
         assertNull(witch.getAttackTarget());
         assertEquals("[minecraft:entity.witch.throw 1.0]", world.sounds.toString());
         // At 4 health the player gets healing instead. A witch that is drinking falls back to
-        // harming.
+        // harming, and goes back to healing once it has stopped drinking.
         player.setHealth(4);
         assertEquals("minecraft:healing", potion(witch));
         witch.setDrinkingPotion(true);
         assertEquals("minecraft:harming", potion(witch));
+        witch.setDrinkingPotion(false);
+        assertEquals("minecraft:healing", potion(witch));
+    }
+
+    @Test
+    void witchesKeepHarmingPlayersInRaidsTheyDidNotSummon() {
+        WitchEntity witch = add(WITCH, 5);
+        raid(false);
+        // In a raid the player did not summon, the witch throws harming at its target and keeps
+        // it, even once the player is down to 4 health.
+        witch.func_70624_b(player);
+        assertEquals("minecraft:harming", potion(witch));
+        assertSame(player, witch.getAttackTarget());
+        player.setHealth(4);
+        assertEquals("minecraft:harming", potion(witch));
     }
 }
